Pulling the list down goes wrong when more than one finger is on it. If the finger that began the pull lifts while another stays down, the pull suddenly counts from the other finger: the header leaps open or snaps shut though nobody moved, and letting go can start a refresh no one asked for. The pull should stay at its height when the fingers change and carry on with a finger still on the screen. Without an open pull, a change of fingers must not open one. A starting point above the list's top edge should count like any other.

The pull height is half the distance between ev.getY() and downY. With no argument, getY() reads pointer index 0, and an index is only a position within the event, not a finger. When the finger at index 0 lifts, the next move puts the remaining finger at index 0, while downY still belongs to the finger that is gone. The subtraction then mixes two fingers, and the gap between them becomes pull height.

Take downY at 200 and the first finger at 300: the height is 50. A second finger rests at 700 and the first one lifts. On the next move the present code computes (700 - 200) / 2 and opens the header to 250 without any real movement. If that is far enough for pullState to be PULL_RELEASE, letting go starts a refresh. With the second finger resting at 100 instead, the result is -50, which is not above 0, so the header is closed by setHeaderHeight(0).

The cure is to remember which finger the pull is measured from by its pointer id, which stays the same for as long as that finger is down. A move looks up the current index of that id and reads its Y. When that finger lifts during an open pull, I choose another finger and shift downY by the distance between the two. In the first example downY becomes 200 + 400 = 600, and (700 - 600) / 2 is still 50. In the second it becomes 0, and (100 - 0) / 2 is 50 again.

That shift clashes with how downY is used now, because a negative value doubles as "no pull has a starting point". With the second finger at 50, the shifted start is -50, a perfectly good origin that the present check would take for none and replace. So the id takes over that role: NO_POINTER means nothing is being measured, and downY becomes a plain coordinate. As a side effect, a start taken while the finger is above the view's top edge now holds, where today it is taken again on every move until the finger is back inside.

If no pull is open when the tracked finger lifts, shifting the start would be wrong. The remaining finger may have scrolled the list in the meantime, so the old start says nothing about where the list stands. I drop the id in that case, and the next move takes a fresh start only if atTop() holds. That also stops the leap from opening the header while the list is scrolled away from its top.

I considered letting the newest finger take over as soon as it touches. That would make a resting second finger freeze a pull the first one is still making, which works today. Staying with the first finger until it lifts changes less. I also considered simply closing the pull when its finger lifts, but that throws away a gesture the user is still making.

The id has to be cleared wherever downY was set to -1: in pullComplete(), on a press while the list is not at its top, and when the gesture ends. The first matters because a refresh can finish while a finger is down, and a remembered id could by then be out of date. A move that finds no index for the id falls back to the first finger of the event when the list is at its top, so a gesture whose press never reached this method still works as before. The pointer events themselves still go on to the list. FrgFxMain sets an OnPullListener and MListView extends this class; neither is affected in its signatures, as everything new is private.

A test should build events with two pointers and pin down that the header height stays at 50 across the lift in both examples, and that it follows the remaining finger afterwards. It should cover a remaining finger at 50, where the start turns negative, and a non-tracked finger lifting, which must change nothing. A last case lifts the first finger with no pull open and the list scrolled down, and expects the header to stay closed.

@@ -16,6 +16,8 @@
 public class MPullListView extends ListView {
 	public static final int PULL_NONE = 0, PULL_RELEASE = 1, PULL_REFRESHING = 2;
 
+	private static final int NO_POINTER = -1;
+
 	public interface OnPullListener {
 		void onPullStateChanged(int state);
 
@@ -27,7 +29,10 @@
 	private OnPullListener onPullListener;
 	private boolean canPull = true;
 	private int pullState = PULL_NONE;
-	private float downY = -1;
+	/** Id of the finger the pull is measured from, NO_POINTER while there is none. */
+	private int pullPointerId = NO_POINTER;
+	/** Where that finger would be at a pull height of 0; may lie outside the view. */
+	private float downY;
 	private int refreshHeight;
 
 	public MPullListView(Context context) {
@@ -92,7 +97,7 @@
 	 * Hides the header again once the refresh has its reply.
 	 */
 	protected void pullComplete() {
-		downY = -1;
+		pullPointerId = NO_POINTER;
 		setPullState(PULL_NONE);
 		setHeaderHeight(0);
 	}
@@ -130,6 +135,14 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Measures the pull from where the first finger of the event is now.
+	 */
+	private void startPull(MotionEvent ev) {
+		pullPointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canPull || pullState == PULL_REFRESHING) {
@@ -137,14 +150,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? ev.getY() : -1;
+			if (atTop()) {
+				startPull(ev);
+			} else {
+				pullPointerId = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0 && atTop()) {
-				downY = ev.getY();
-			}
-			if (downY >= 0) {
-				int height = (int) ((ev.getY() - downY) / 2);
+			int index = ev.findPointerIndex(pullPointerId);
+			if (index < 0 && atTop()) {
+				startPull(ev);
+				index = 0;
+			}
+			if (index >= 0) {
+				int height = (int) ((ev.getY(index) - downY) / 2);
 				if (height > 0) {
 					if (pullHeader.getLayoutParams().height == 0) {
 						cancelPress(ev);
@@ -156,10 +175,23 @@
 				setHeaderHeight(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == pullPointerId) {
+				if (pullHeader.getLayoutParams().height > 0) {
+					// another finger takes over the open pull at its present height
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					downY += ev.getY(nextIndex) - ev.getY(upIndex);
+					pullPointerId = ev.getPointerId(nextIndex);
+				} else {
+					pullPointerId = NO_POINTER;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean pulled = pullHeader.getLayoutParams().height > 0;
-			downY = -1;
+			pullPointerId = NO_POINTER;
 			if (pulled) {
 				if (pullState == PULL_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setHeaderHeight(refreshHeight);
